When new-message notifications are switched off, the settings list shrinks to its first row, but that lone row is still drawn as the top of a longer block: rounded above, cut off square below. The row shapes come from leftover grouping arithmetic that counts a header slot the list does not have, so they are right only for three rows. Rework it so that each row's shape follows from its place among the rows on screen, and a single row looks like a complete rounded block. The three-row appearance must stay as it is.

The screen has two shapes. With notifications on, the list holds three rows; with them off, it holds only the first. The background of each row depends on a state code, and the question is whether the code handed to each row fits both shapes. For three rows it does. For one row it does not, and that is one of only two states this screen can be in.

Take the one-row case through computeItemStates as it stands. getGroupCount returns 1, so only group 0 is visited, and getCapForGroupSize(0) returns NO_CAP, whose value 3 then serves as a loop bound. The loop breaks when position equals mData.size() + 1, which is 2 here. So it stores TOP_CAP at 0, then NO_CAP at 1, and stops.

After that comes the correction step. previousState is read from position 1, it is NO_CAP, and so the entry at 1 is overwritten with TOP_AND_BOTTOM. The code clearly means to close an open block, but it closes the wrong slot. The only row on screen is row 0, and it keeps TOP_CAP. The fully closed shape goes to position 1, for which there is no row.

In getView, TOP_CAP selects the top_round background. Going by the name, that drawable rounds the top corners and leaves the bottom straight, because it expects another row underneath. With notifications off there is nothing underneath, so the block probably ends in a hard edge. The code that should reach this row is TOP_AND_BOTTOM, which exists for exactly this situation.

The root cause is the extra one. Both mData.size() + 1 in the loop and itemsPlusHeader further down count a header as a slot of its own. In this adapter the header is not a separate position: the switch sets textHeader's visibility on the row's own holder. So the arithmetic always describes one more item than the list contains, and the last real row is never recognised as the last by its position.

Three rows come out right for a narrow reason. The first pass fills exactly three slots, TOP_CAP, NO_CAP and BOTTOM_CAP, because the bound happens to be 3. The surplus slot at position 3 then gets TOP_AND_BOTTOM from the while loop, where no row ever asks for it. The good result depends on a cap constant being equal to the row count, not on any rule about first and last rows.

Other sizes show the same weakness. With two rows the present code gives TOP_CAP and NO_CAP, so the second row would not close the block. With four rows, position 2 gets BOTTOM_CAP and position 3 gets TOP_CAP, which splits the list in the middle and leaves it open at the end. This screen does not build such lists today, but a further notification option would run straight into it.

I could patch the one-row case by dropping the plus one in both places. That does work for one row if the correction step then looks at position 0: it finds TOP_CAP and turns it into TOP_AND_BOTTOM. But two rows would then end with TOP_AND_BOTTOM on the second row, and four rows would still be cut after the third. The group machinery would remain, with a state constant doubling as a count, for a list that has a single group.

The rule I want is much shorter. A row that is both first and last is TOP_AND_BOTTOM, the first of several is TOP_CAP, the last of several is BOTTOM_CAP, and everything between is NO_CAP. That needs only the position and getCount(), so I put it in a small private method, getRowState, and let the switch in getView ask it directly.

Once the state is that cheap, storing it has no point. The SparseIntArray has to be filled in the constructor and refilled in notifyDataSetChanged, and it can keep old entries beyond the current rows, which the present comment has to explain away. Working the state out when the row is drawn always uses the current size of the list. So the array goes, along with its import, the constructor call and the notifyDataSetChanged override, whose only extra work was the refill.

Dropping that override does not affect how the list is refreshed. It calls computeItemStates and then the superclass method, so without it a call to notifyDataSetChanged reaches the same superclass method directly. When the first checkbox changes, the rows are rebuilt and that call is made, and each row drawn afterwards compares its position with the new count.

With the new lines, one row gives position 0 and a count of 1, so both conditions hold and the result is TOP_AND_BOTTOM instead of TOP_CAP. Three rows give TOP_CAP, NO_CAP and BOTTOM_CAP for 0, 1 and 2, exactly what those rows get now. Two rows become TOP_CAP and BOTTOM_CAP, and four become TOP_CAP, NO_CAP, NO_CAP and BOTTOM_CAP. An empty list has no rows to ask about, so it needs no case of its own.

The numeric codes keep their values, because the switch matches on literals and its branches do not need to change. The lone row should also keep its header, since the TOP_AND_BOTTOM branch probably shows it just as the TOP_CAP branch does; that is worth a glance when checking the screen. MineActivity only starts this activity through an Intent, so nothing changes for it. The comments that mention the stored states and the size taken in the constructor do need rewording, as they would otherwise be false.

A test should pin the one-row case first: with isNewMsgTips at 0, row 0 uses the fully rounded background. Next, with the flag at 1, the three rows keep their top, middle and bottom backgrounds. Finally it should switch the first checkbox off and on again in one session and check the shapes after each change, since that covers the path where the count changes under a live adapter.

@@ -2,17 +2,15 @@
  * Shows the new-message notification settings as a rounded list of checkbox rows backed by three
  * integer flags. loadSettings reads the flags and fills listItems with three rows when
  * notifications are on, or only the first row when they are off. It must run before showLoading,
- * because the adapter is built on that same list and computes row backgrounds from its size in its
- * constructor. Each checkbox change writes its flag through the shared editor and commits it. A
- * change to the first row also rebuilds listItems in place and calls notifyDataSetChanged, which
- * recomputes the backgrounds before the list redraws.
+ * because the adapter is built on that same list. Each checkbox change writes its flag through the
+ * shared editor and commits it. A change to the first row also rebuilds listItems in place and calls
+ * notifyDataSetChanged, and each row drawn then picks its background from the current row count.
  */
 package com.selnedor.ui.mine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -116,7 +114,7 @@
 	private class RoundedListAdapter extends BaseAdapter {
 
 		/**
-		 * State codes stored in itemState; getView switches on the same literal values 1 to 4 to
+		 * State codes returned by getRowState; getView switches on the same literal values 1 to 4 to
 		 * pick the background drawable and header visibility.
 		 */
 		final Integer TOP_CAP = 1, BOTTOM_CAP = 2, NO_CAP = 3,
@@ -124,17 +122,9 @@
 		ArrayList<String> mData = null;
 		Context mContext;
 
-		/**
-		 * Maps a row position to one of the four state codes; computeItemStates fills it and
-		 * getView reads it, getting 0 for unset positions.
-		 */
-		SparseIntArray itemState;
-
 		public RoundedListAdapter(ArrayList<String> data, Context context) {
 			mData = data;
 			mContext = context;
-			itemState = new SparseIntArray();
-			computeItemStates();// 处理以后所有项是否需要处理圆角、有无灰色标题
 		}
 
 		@Override
@@ -265,7 +255,7 @@
 						}
 					});
 
-			switch (itemState.get(position)) {
+			switch (getRowState(position)) {
 			case 1: // TOP_CAP
 				holder.linearLayout.setBackgroundResource(R.drawable.top_round);
 				holder.textHeader.setVisibility(View.VISIBLE);
@@ -292,98 +282,20 @@
 			return holder.convertView;
 		}
 
-		// number of items in the given group
-		public int getCapForGroupSize(int g) {
-			// Only group 0 is asked for, since getGroupCount returns 1, so this yields NO_CAP,
-			// whose value 3 bounds the first pass to three slots.
-			int cap = g == 0 || g == 1 ? NO_CAP : g == 2 ? TOP_CAP
-					: g == 3 ? TOP_CAP
-							: 0;
-			return cap;
-		}
-
-		public int getGroupCount() {
-			return 1;
-		}
-
 		/**
-		 * With three rows, the first pass stores TOP_CAP at 0, NO_CAP at 1 and BOTTOM_CAP at 2.
-		 * The second pass then gives position 3, the extra header slot, TOP_AND_BOTTOM. With one
-		 * row, the first pass stops at position 2 (size + 1), having stored TOP_CAP at 0 and
-		 * NO_CAP at 1. The NO_CAP at 1 then becomes TOP_AND_BOTTOM, and the second pass does
-		 * nothing.
+		 * Picks the state code from the row's place among the current rows. The first row opens
+		 * the rounded block, the last row closes it, and a row that is both does both.
 		 */
-		public void computeItemStates() {
-			int groupCount = getGroupCount(), position = 0;
-			if (groupCount != 0) {
-				for (int g = 0; g < groupCount; g++) {
-					for (int itemCap = getCapForGroupSize(g), firstInGroup = 0; firstInGroup < itemCap; firstInGroup++) {
-						int state = 0;
-
-						if (position == mData.size() + 1) {
-							break;
-						}
-						if (firstInGroup == 0 && itemCap == 1) {
-							state = TOP_AND_BOTTOM;
-							itemState.put(position++, state);
-							break;
-						}
-						if (firstInGroup == 0)
-							state = TOP_CAP;
-						else if (firstInGroup == itemCap - 1)
-							state = BOTTOM_CAP;
-						else
-							state = NO_CAP;
-						itemState.put(position++, state);
-					}
-				}
-				// If the first pass ended on a cap that leaves its block open, that last entry
-				// becomes TOP_AND_BOTTOM, and the remaining block must not open with TOP_CAP.
-				int previousState = itemState.get(position - 1);
-				boolean topDrawComplete = true;
-				if (previousState == TOP_CAP || previousState == NO_CAP) {
-					topDrawComplete = false;
-					itemState.put(position - 1, TOP_AND_BOTTOM);
-				} else {
-					topDrawComplete = true;
-				}
-
-				// fill the states of the remaining items (data plus header)
-				int itemsPlusHeader = 0;
-				itemsPlusHeader = mData.size() + 1;
-
-				// Runs at most once because of the trailing break. A single leftover slot gets
-				// TOP_AND_BOTTOM. Several slots get TOP_CAP first, or NO_CAP when the previous
-				// block is still open, then NO_CAP in the middle and BOTTOM_CAP last.
-				while (position < itemsPlusHeader) {
-					int itemCap = itemsPlusHeader - position;
-					int state = 0;
-					for (int firstInGroup = 0; firstInGroup < itemCap; firstInGroup++) {
-						if (itemCap == 1) {
-							state = TOP_AND_BOTTOM;
-							itemState.put(position++, state);
-							break;
-						}
-						if (firstInGroup == 0 && topDrawComplete)
-							state = TOP_CAP;
-						else if (firstInGroup == itemCap - 1)
-							state = BOTTOM_CAP;
-						else
-							state = NO_CAP;
-						itemState.put(position++, state);
-					}
-					break;
-				}
+		private int getRowState(int position) {
+			boolean isFirst = position == 0;
+			boolean isLast = position == getCount() - 1;
+			if (isFirst && isLast) {
+				return TOP_AND_BOTTOM;
 			}
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			// States are recomputed before the base call, so the redraw uses backgrounds for the
-			// new row count. Entries past the current rows keep older values, but getCount keeps
-			// them from being read.
-			computeItemStates();
-			super.notifyDataSetChanged();
+			if (isFirst) {
+				return TOP_CAP;
+			}
+			return isLast ? BOTTOM_CAP : NO_CAP;
 		}
 	}
 }
